SiteDeviceChannelFilterAction accepts any combination of fragment and action code. An unrecognised code is silently handled as the linkage trigger source refresh, and a code paired with the wrong fragment fails only later, with a ClassCastException when the user pulls to refresh or loads more. By then the faulty wiring is far from the crash. A code that has no meaning, or one that does not fit the fragment, should be refused as soon as the action is created, with a message naming both. The existing pairings for codes 0 to 3 must keep working exactly as today.

The action carries two loosely coupled values, a Fragment and an int, and the whole class depends on them agreeing. The field comment says so outright: actionType must match the runtime type of fragment because each branch of execute casts it. Yet the constructor just stores both. The rule is written down but nothing enforces it, so a mistake at the point of wiring stays hidden until someone touches the list.

The second half of the problem is the default label. It is really the linkage branch, but being the default it also catches every number nobody has assigned. With a LinkageTriggerSourceSelectFragment and code 7, today's lines run the linkage refresh as though 7 were a proper code. With a SiteDeviceChannelFilterFragment and code 7, construction succeeds and execute later dies on a cast to a linkage class, which says nothing about the real mistake, a wrong number. The same late failure happens with code 0 on the linkage fragment, only with the types the other way round.

I want the check where the mistake is made, so it goes into the constructor. A small static helper maps each code to the fragment type it needs: 0, 1 and 2 need a SiteDeviceChannelFilterFragment, 3 needs a LinkageTriggerSourceSelectFragment, and everything else is unsupported. If the pair does not fit, the constructor throws IllegalArgumentException naming the code and the fragment. For code 7 on the filter fragment, the message starts with "Action type 7 does not fit fragment", and the stack trace points at the line that wired it. For code 3 on the linkage fragment, the helper returns true and the fields are assigned as before.

I considered testing the type inside execute and quietly doing nothing on a mismatch. That would turn a crash into a refresh gesture with no effect, which is harder to diagnose and still surfaces late. Splitting the class into one action per fragment type would make the mismatch impossible to express, but TriggerSourceListBuilder takes this class and reads its public fragment field, so that is a much wider change than the fault deserves. Keeping the int and the constructor signature leaves every caller compiling untouched.

In execute the linkage branch becomes an explicit case 3, matching the code the linkage fragment passes for its refresh action. The filter fragment passes 0, 1 and 2 for refresh, load more and load more error, so all four known pairings satisfy the helper. I still keep a default label, now throwing IllegalStateException. The constructor makes it unreachable today, but if someone later teaches the helper a new code and forgets the switch, the omission shows itself instead of running linkage code or silently doing nothing.

Some edges are worth settling. Because the helper uses instanceof, subclasses of either fragment are accepted, just as the casts accept them. A null fragment is refused at construction, where previously it could be stored and would only fail once the action ran; no caller I know of passes one, since they all pass this. The one real narrowing is for a caller that uses some code other than 3 with the linkage fragment and relies on the catch-all. I know of none, but a search for constructor calls before merging is cheap. The header and field comments also have to change, since they describe the catch-all and a cast failing in execute.

A test should pin down the pairing table more than the branch bodies: codes 0 to 2 with the filter fragment and 3 with the linkage fragment construct normally, while the swapped pairs throw IllegalArgumentException. Codes just outside the range, -1 and 4, should be refused for both fragment types, because that is where the old catch-all hid. It is also worth asserting that the message contains the code, as that is what makes the early failure useful.

@@ -1,8 +1,8 @@
 /*
  * Runs one follow-up action on a filter fragment, chosen by an integer code fixed at construction.
- * Codes 0 to 2 reload or page a SiteDeviceChannelFilterFragment. Any other code treats the
- * fragment as a LinkageTriggerSourceSelectFragment and forwards its source type to the linkage
- * template screen. The fragment passed in must match the code, or the cast in execute fails.
+ * Codes 0 to 2 reload or page a SiteDeviceChannelFilterFragment. Code 3 treats the fragment as a
+ * LinkageTriggerSourceSelectFragment and forwards its source type to the linkage template screen.
+ * Any other code, and any fragment that does not match its code, is rejected by the constructor.
  */
 package pridatia.filter;
 
@@ -19,13 +19,36 @@
     public final Fragment fragment;
     /**
      * Selects the branch in execute and must agree with the runtime type of fragment, because each
-     * branch casts it.
+     * branch casts it. The constructor enforces this.
      */
     public final int actionType;
 
+    /**
+     * Throws IllegalArgumentException if actionType is unknown or does not fit the fragment.
+     */
     public SiteDeviceChannelFilterAction(Fragment fragment, int actionType) {
+        if (!isSupported(fragment, actionType)) {
+            throw new IllegalArgumentException("Action type " + actionType + " does not fit fragment " + fragment);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether execute has a branch for actionType and that branch can cast the fragment.
+     * Keep the codes here in step with the switch in execute.
+     */
+    private static boolean isSupported(Fragment fragment, int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+                return fragment instanceof SiteDeviceChannelFilterFragment;
+            case 3:
+                return fragment instanceof LinkageTriggerSourceSelectFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
                 siteDeviceChannelFilterFragment.loadData(false, false);
                 siteDeviceChannelFilterFragment.pageNo++;
                 break;
-            default:
+            case 3:
                 // The callback may be null; then the activity is skipped, but the refresh
                 // indicator is still dismissed. When present, the callback is cast to
                 // LinkageTemplateDetailActivity and receives a TriggerSourceListBuilder wrapping
@@ -59,6 +82,9 @@
                 }
                 typeSelectFragment.typeSelectRecyclerView.dismissSwipeRefresh();
                 break;
+            default:
+                // Only reachable if isSupported accepts a code that has no branch here.
+                throw new IllegalStateException("No branch for action type " + actionType);
         }
     }
 }
